The two delete methods for favourites and trips repeat the same open-transaction, delete, mark-successful, log-and-roll-back sequence, differing only in table, log message and how the id reaches the where clause. Favourites join the id into the SQL text while trips bind it. Both deletes should share one path so they behave alike and any later fix applies to both, with no change in which rows are deleted.

Today `deletePlace(int id)` opens the writable database, begins a transaction and calls `db.delete(TABLE_FAV, "id=" + id, null)`. It then marks the transaction successful, logs "Error while trying to delete a place" on any exception, and ends the transaction in `finally`. `deleteCurrentTrip(String id)` first replaces a null id with "0", then runs the same sequence against `TABLE_TRIP`. Its only differences are the bound form `"id=?"` with `new String[]{id}` and the message "Error while trying to delete a trip". The two bodies are nearly line-for-line copies. The two ways of building the where clause are a needless difference that a reader has to reconcile.

I want one private helper that takes the table, the id as a string, and the message to log. Both public methods then become one-line calls. The helper keeps the existing transaction shape exactly: `setTransactionSuccessful` runs only after the delete completes, and a failure is logged with the caller's message and rolled back rather than thrown. I am choosing the bound `"id=?"` form, not the concatenated one. It is the form the trip delete already relies on, and it needs no knowledge of whether the id came in as an int. `deletePlace` passes `String.valueOf(id)`. Both tables name their key column "id", so the clause can stay fixed, as it already is in both methods. I am not folding in the two `update…Trip` methods. Their where clauses are fixed literals and they write values, which is a different job.

The key question is whether binding a string changes which favourite rows match. The id column is declared NUMBER, which gives it numeric affinity. When a column with numeric affinity is compared with a bound text value, SQLite applies that affinity to the text first. The comment on the trip delete already states this for "42". So `deletePlace(5)` today runs `id=5`, and afterwards it binds "5", which is converted to 5. Both delete the row stored with id 5. A negative id such as -1 previously produced the literal `id=-1`, and now binds "-1", which converts to -1. Both match the same row. An id with no row still deletes nothing and raises nothing.

For trips, `deleteCurrentTrip(null)` still turns the id into "0" before reaching the helper, so it deletes the row with id 0, as before. `deleteCurrentTrip("-1")` binds "-1", exactly as now. The log texts are passed through unchanged, so the messages seen in logs stay the same. The existing comment about numeric affinity moves into the helper and is widened to say that it now covers both tables.

Callers from the favourites adapters and fragments pass an int `place.id` and keep compiling against the unchanged `deletePlace(int)` signature. The command screen keeps calling `deleteCurrentTrip` with null, "-1" or a stored preference string. A test should add a favourite with id 5, call `deletePlace(5)` and check that `getPlaceIds` no longer contains its place id. It should also add a trip with id 0, call `deleteCurrentTrip(null)`, and check that `getCurrentTrip("0")` comes back unfilled.

@@ -299,16 +299,25 @@
     }
 
     public void deletePlace(int id) {
+        deleteById(TABLE_FAV, String.valueOf(id), "Error while trying to delete a place");
+    }
+
+    /**
+     * Deletes the row of the given table whose id matches, inside a transaction; a failure is
+     * logged with the given message and rolled back rather than thrown.
+     */
+    private void deleteById(String table, String id, String errorMessage) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
         try {
-            // The int id is joined into the where clause; an id with no row deletes nothing and
-            // raises no error.
-            db.delete(TABLE_FAV, "id=" + id, null);
+            // Both tables give the id column numeric affinity, so SQLite converts a bound numeric
+            // string such as "42" before comparing, and it matches a stored 42. An id with no row
+            // deletes nothing and raises no error.
+            db.delete(table, "id=?", new String[]{id});
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Utils.INSTANCE.loge(TAG, "Error while trying to delete a place");
+            Utils.INSTANCE.loge(TAG, errorMessage);
         } finally {
             db.endTransaction();
         }
@@ -352,19 +361,7 @@
             // the same row updateTrip renames.
             id = "0";
         }
-        SQLiteDatabase db = getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            // Because the id column has numeric affinity, SQLite converts a bound numeric string
-            // such as "42" before comparing, so it matches a stored 42.
-            db.delete(TABLE_TRIP, "id=?", new String[]{id});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Utils.INSTANCE.loge(TAG, "Error while trying to delete a trip");
-        } finally {
-            db.endTransaction();
-        }
+        deleteById(TABLE_TRIP, id, "Error while trying to delete a trip");
     }
 
     /**
